The picture row on the details images screen always renders one card for every URL it receives. With a long gallery the user has to scroll through all of it, and nothing tells them how many pictures there are. Callers should be able to limit how many cards the row shows. When pictures are left out, the last card should show how many more there are, and tapping any card should still open the pager with the complete list at the tapped picture. A limit below one should be rejected. Without a limit, the screen must behave as it does today. Please also add a preview of the limited row.

TabImagesScreen takes only backdrops and passes that list straight to itemsIndexed, so the row always has exactly as many cards as there are URLs. A caller has no way to ask for a short teaser of the gallery. Each card contains nothing but a ChiliImage, so a user looking at the first few pictures cannot tell whether two or forty more follow. The only way to find out is to scroll to the end of the row or open the pager.

A caller could shorten the list before passing it in, but that is the wrong place to do it. The comment above itemsIndexed says that the index is sent to the pager along with the full list, so the same backdrops parameter feeds both the row and the pager. If a caller passes three of ten URLs, the pager also knows only three, and the remaining seven become unreachable from this screen. The limit therefore has to live inside TabImagesScreen, where the row and the pager list can be treated differently.

I add a second parameter, maxCards, with a default of Int.MAX_VALUE. Existing calls that pass only backdrops, by name or by position, keep compiling. For them take returns every element, so the hidden count is zero and no overlay is drawn. A nullable Int with null meaning no limit would also work, but it would need a branch before take. The large default expresses the same thing with no special case.

Inside the function, visibleBackdrops is backdrops.take(maxCards), and hiddenCount is the difference between the two sizes. Because take keeps the start of the list, the index of a card in visibleBackdrops is also the index of the same picture in backdrops. That is what lets the tap handling stay as it is: the position it sends remains correct for the full list. If I sampled pictures from the middle instead, I would have to map the indices back, and I see no benefit in that.

Take ten URLs as an example. Under the present lines the row renders ten cards, at indices 0 to 9, and none of them carries a count. With maxCards = 3 the new lines render cards 0, 1 and 2, hiddenCount is 7, and the third card shows "+7" over its image. Tapping that third card still sends position 2 with all ten URLs, so the user lands on the picture they tapped and can move on to the other seven. With the default, the same ten URLs still give ten plain cards.

The boundaries need care. With three URLs and maxCards = 3, nothing is hidden, so hiddenCount is 0 and the third card stays plain; a "+0" would be silly. With two URLs and the same limit, take returns both and again there is no overlay. An empty list still renders no cards, because take gives an empty list and no item exists to carry a label. With maxCards = 1, the single card at index 0 is also the last one, so it carries the count.

A limit of zero would hide the whole gallery and leave no card to show the count or open the pager, and take throws its own exception for a negative number. Neither value is a sensible request, so I check maxCards with require at the top of the function and name the parameter in the message. Silently raising the value to 1 would hide a mistake in the caller. The default always passes this check, so existing calls cannot run into it.

For the label I wrap ChiliImage in a Box, since I do not want to depend on how ChiliCard arranges several children. The Box propagates its minimum constraints, so the image is still measured with whatever minimum the card imposes. The overlay uses matchParentSize, which means it takes the size of the image and does not influence the size of the Box. It has no click handling of its own, so taps on it should still reach the card's onClick. Any rounded corners are probably clipped by ChiliCard, but that is worth a glance on a device.

The text is a BasicText from Compose foundation, which the file already depends on, in white on a 60 percent black scrim so that it stays readable on bright pictures. I avoid a Material text component because nothing in these lines shows which Material version the app uses. A label made of a plus sign and a number also needs no translated string. The new preview reuses TabImagesPreviewParamProvider with a limit of three; it shows the count only if the provider supplies more than three URLs, which I still have to check.

A Compose test should pin down the ten-URL case with a limit of three: three cards, one "+7" label, and an intent from the third card that carries position 2 and all ten URLs. A second case should use a limit equal to the list size and assert that no label appears. A third should call the screen without a limit and expect a card for every URL once scrolled to, and a last one should expect an IllegalArgumentException for a limit of 0.

@@ -8,20 +8,27 @@
 package tv.chili.android.genericmobile.ui.compose.organism
 
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import tv.chili.android.apps.utils.startActivity
 import tv.chili.android.genericmobile.R
 import tv.chili.android.genericmobile.pictures_pager.PicturesPagerActivity
@@ -46,8 +53,29 @@
     }
 }
 
+/** The same screen limited to three cards, with the number of hidden pictures on the last one. */
+@Preview
 @Composable
-fun TabImagesScreen(backdrops: List<String>) {
+fun DetailsImagesScreenLimitedPreview(
+    @PreviewParameter(TabImagesPreviewParamProvider::class) posters: List<String>,
+) {
+    GenericMobileTheme {
+        TabImagesScreen(backdrops = posters, maxCards = 3)
+    }
+}
+
+/**
+ * Shows at most [maxCards] of the [backdrops], which must be at least 1. If pictures are left out,
+ * the last card shows how many. The pager always receives all [backdrops].
+ */
+@Composable
+fun TabImagesScreen(
+    backdrops: List<String>,
+    maxCards: Int = Int.MAX_VALUE,
+) {
+    require(maxCards > 0) { "maxCards must be positive, was $maxCards" }
+    val visibleBackdrops = backdrops.take(maxCards)
+    val hiddenCount = backdrops.size - visibleBackdrops.size
     // The theme is read once here, and its dimens drive the screen padding, row content padding,
     // item spacing and card width below.
     val theme = GenericMobileTheme
@@ -65,9 +93,10 @@
             horizontalArrangement = theme.dimens.itemsArrangement,
         ) {
             // The index becomes the pager's start position: tapping the third card sends 2 along
-            // with the full list. An empty list renders no cards.
+            // with the full list. The visible cards are the start of that list, so the index fits
+            // both. An empty list renders no cards.
             itemsIndexed(
-                items = backdrops,
+                items = visibleBackdrops,
             ) { index, backdrop ->
                 ChiliCard(
                     modifier = Modifier.width(theme.dimens.itemWidth),
@@ -80,15 +109,30 @@
                         intent.startActivity(context)
                     },
                 ) {
-                    // The image shares the card's itemWidth and aspect ratio, and shows the
-                    // landscape placeholder drawable until the URL loads.
-                    ChiliImage(
-                        url = backdrop,
-                        shape = ChiliShape.RECTANGLE,
-                        aspectRatio = AspectRatio.LANDSCAPE_16_9,
-                        placeholder = painterResource(R.drawable.placeholder_landscape),
-                        imageOptions = ChiliImageOptions(width = theme.dimens.itemWidth),
-                    )
+                    Box(propagateMinConstraints = true) {
+                        // The image shares the card's itemWidth and aspect ratio, and shows the
+                        // landscape placeholder drawable until the URL loads.
+                        ChiliImage(
+                            url = backdrop,
+                            shape = ChiliShape.RECTANGLE,
+                            aspectRatio = AspectRatio.LANDSCAPE_16_9,
+                            placeholder = painterResource(R.drawable.placeholder_landscape),
+                            imageOptions = ChiliImageOptions(width = theme.dimens.itemWidth),
+                        )
+                        if (hiddenCount > 0 && index == visibleBackdrops.lastIndex) {
+                            Box(
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .background(Color.Black.copy(alpha = 0.6f)),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                BasicText(
+                                    text = "+$hiddenCount",
+                                    style = TextStyle(color = Color.White, fontSize = 20.sp),
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
